The date helper builds all its shared formatters once, when the class loads, from the default locale and time zone of that moment. If the user later changes the device language or time zone while the process stays alive, every date and time shown keeps the old zone and month names. Meanwhile the day comparisons already follow the new zone, so the screens contradict themselves. Formatted dates should always follow the current default locale and time zone. The formatters should still be reused while those defaults stay the same, because list rows format many timestamps.

Today the class keeps a static `locale` captured from `Locale.getDefault()` when the class loads. It also keeps nine static final `DateFormat` fields, each built through `getDateFormat` from that field. Every `SimpleDateFormat` also picks up the default time zone when it is constructed. So both the language of the month and weekday names and the zone used to turn a millisecond instant into a wall-clock time are fixed for as long as the class stays loaded. The field comment says this outright: a later change of the default locale does not reach formatters that are already built. The time zone part is implied by the constructor and never mentioned.

On Android the process, and with it this class, usually outlives a language or time zone change. A user who flies to another zone, or switches the system language, keeps seeing times in the old zone until the app is killed. The class is also inconsistent with itself. `equalsDay` and `isToday` call `Calendar.getInstance()` on every call, so they already use the current default zone. Take the instant 1700000000000, which is 22:13 on 14 November in UTC and 01:13 on 15 November in Moscow. Suppose the class loaded under Moscow time with a Russian locale and the zone then changed to UTC. `getShortDateTime` keeps returning "15 ноября, 01:13", while `equalsDay` places the same instant on 14 November. The feed adapter groups items with `equalsDay`, and the day divider labels them with `getFormattedFeedDate`. So the divider can carry a date that none of its items have.

The locale side behaves the same way. If the class loaded under an English locale, `getDateFormat` skipped the Russian month table, and `getShortDate` produces something like "15 November". After the user switches the device to Russian, the present code goes on producing "15 November". The corrected code should produce "15 ноября" on the next call.

I want formatters that always match the current defaults but are not rebuilt on every call. Cards in lists call `getFormattedDate` and `getShortDateTime` per row, and building a `SimpleDateFormat` plus a `DateFormatSymbols` each time is wasteful. So I group the nine formatters into a private nested class, `Formatters`. It remembers the locale and time zone it was built for. A synchronized static accessor, `formatters()`, reads `Locale.getDefault()` and `TimeZone.getDefault()`, compares them with the current set, and builds a new set only on the first call or when either default has changed. Every public getter reads its formatter from that set instead of from a static field. All nine formatters of a set come from the same locale and zone, so they never disagree with each other.

I considered a few other ways. One is to build a fresh formatter on each call, as `getMonthDateFormat` already does. That is simplest, but it is expensive on the list paths. Another is to listen for the system's time zone and locale change broadcasts. That needs a `Context` and a registration point outside this class, and the class only takes a `Context` in `getFormattedDate`. A `ThreadLocal` per formatter addresses a different question entirely and would still be stale. Comparing the defaults on each call costs two lookups and a lock. That is small next to the formatting itself, and the class keeps no state that can go stale.

The comparison needs care. `Locale.equals` is reliable. `TimeZone.getDefault()` hands back a copy on each call in standard Java, so identity would never match and every call would rebuild. I compare zones by `getID()` and `hasSameRules()`, which are standard `TimeZone` methods. A zone whose rules change under the same id also counts as changed. I also set the zone explicitly on each formatter through `createFormatter`. That way the zone a set is keyed on is the zone it really formats in, and I am not relying on the constructor reading the default at the same moment.

`getDateFormat` and `createFormatter` now take the locale and zone as parameters instead of reading the removed static field. The Russian month table is still installed only when the language is "ru". The symbols used to come from `new DateFormatSymbols()`, which means the default locale. I build them with `new DateFormatSymbols(locale)`, and since the set is built from the current default, the result is the same. The comment inside `getDateFormat` changes to say the symbols start from the given locale. `getMonthDateFormat` still returns a new formatter on each call. It now reads the current defaults when called instead of the captured field, so the calendar title in the day picker follows a language change as well.

`getFormatter` reads `dayFormat` twice and `formTime` once in the today-or-yesterday branch. I fetch the set once at the top of that branch so all three uses come from the same set. Otherwise a change of defaults between the calls could mix weekday names from one locale with a time from another zone. The weekday comparison keeps its meaning. Both weekday names come from one formatter in one zone, and the gap is under `TODAY`, so a match still means the same calendar day. The `Сегодня` and `Вчера` literals stay as they are; localising them belongs to a separate task.

One caller-visible difference is `getTvFeedDateTimeFormat`. Today it always returns the same object for the life of the class. After the change it returns the instance from the current set, which is the same object while the defaults hold and a new one after they change. A caller that stored the result keeps a formatter for the old defaults, and a caller that modified it no longer affects the next set. I reword its comment to say this. The other getters keep their signatures and return types, and for unchanged defaults they return exactly the same strings as today, so every existing call site compiles and behaves as before.

The header comment and the field comment about textual initialisation order both become false. The order comment goes away together with the `locale` field. Nothing is built during static initialisation any more, so the month arrays only need to exist before the first formatting call, which they always do. The header now describes formatters built for the defaults in effect when they are used and rebuilt when those defaults change. The import of `java.util.TimeZone` is the only new import.

Edge cases. The first call ever builds the set lazily, where today the class initialiser did it. `formatters()` is synchronized, so two threads racing on the first call or on a change cannot leave a half-assigned set. The `SimpleDateFormat` instances inside a set are still shared and still not safe for concurrent formatting, exactly as the static ones were. That is not what this work is about, and the formatting calls are presumably made on the main thread, though that would have to be checked if it matters. Switching between two locales that both have the "ru" language, such as two Russian regional variants, produces a new set. That is harmless, because both get the same month table.

Another example shows the zone effect on `getTime`. The instant 1700000000000 with the class first used under Moscow time gives "01:13" both before and after the change. After `TimeZone.setDefault` switches to UTC, the present code still returns "01:13". The new code returns "22:13" on the next call, and `equalsDay` with any other instant on 14 November UTC now agrees with what is displayed.

A test should pin this down under controlled defaults. It should set a Russian locale and a UTC+3 zone, format 1700000000000 with `getTime` and `getShortDate`, and expect "01:13" and "15 ноября". It should then switch to UTC and expect "22:13" and "14 ноября". It should switch the locale to English and expect the month name to change as well. It should check that `getTvFeedDateTimeFormat` returns the same instance on two calls with unchanged defaults and a different one after either default changes. Finally, it should check that repeated calls with unchanged defaults give the same strings as the present code for a few timestamps, so that nothing else shifts.

@@ -1,11 +1,12 @@
 /*
- * Formats epoch-millisecond timestamps for display with shared static formatters built once at
- * class load from the default locale of that moment. When that locale's language is Russian, the
+ * Formats epoch-millisecond timestamps for display with shared formatters built for the default
+ * locale and time zone in effect when they are used; when either default changes, a fresh set is
+ * built on the next call. When the locale's language is Russian, the
  * formatters get custom month names: the form that follows a day number for the day-month
  * patterns, and the standalone form for the month-year formatter. getFormattedDate picks relative
  * text (under a minute, minutes, hours, today or yesterday with a time) from the gap between now
  * and the timestamp, and otherwise falls back to day, month and time. Every caller shares the same
- * static formatter instances.
+ * formatter instances until the default locale or time zone changes.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.vellavio.championat.R;
 
@@ -33,13 +35,6 @@
     private static final String YESTERDAY_LITERAL = "Вчера ";
 
     /**
-     * Static fields initialize in textual order, so this field and the month arrays must stay
-     * above the formatter fields, whose getDateFormat calls read them; a later change of the
-     * default locale does not reach formatters that are already built.
-     */
-    private static Locale locale = Locale.getDefault();
-
-    /**
      * These are millisecond thresholds for getFormatter's now-minus-timestamp gap, and JUST_NOW
      * and LESS_THAN_HOUR also serve as divisors for whole minutes and hours.
      */
@@ -62,53 +57,103 @@
             "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
     };
 
-    private static final DateFormat longDateFormat = getDateFormat(PATTERN_DATE + ", " + PATTERN_DAY + ", " + PATTERN_TIME);
-    private static final DateFormat dateFormat = getDateFormat(PATTERN_DATE);
-    private static final DateFormat shortDateFormat = getDateFormat(PATTERN_DATE_SHORT);
-    private static final DateFormat shortDateTimeFormat = getDateFormat(PATTERN_DATE_SHORT + ", " + PATTERN_TIME);
-    private static final DateFormat formTime = getDateFormat(PATTERN_TIME);
-    private static final DateFormat dayFormat = getDateFormat(PATTERN_DAY);
-    private static final DateFormat feedDateFormat = getDateFormat(PATTERN_DAY + ", " + PATTERN_DATE_SHORT);
-    private static final DateFormat tvFeedDateTimeFormat = getDateFormat(PATTERN_DAY + ", " + PATTERN_DATE_SHORT + ", " + PATTERN_TIME);
-    private static final DateFormat extendedDateFormat = getDateFormat(EXTENDED_DATE);
+    /**
+     * The set in use, or null until the first formatting call builds one.
+     */
+    private static Formatters formatters;
+
+    /**
+     * Returns the formatters for the current default locale and time zone, building a new set on
+     * the first call and again whenever either default has changed since the last set was built.
+     */
+    private static synchronized Formatters formatters() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (formatters == null || !formatters.matches(locale, timeZone)) {
+            formatters = new Formatters(locale, timeZone);
+        }
+        return formatters;
+    }
+
+    /**
+     * One set of the shared formatters, all built for the same locale and time zone.
+     */
+    private static final class Formatters {
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final DateFormat longDateFormat;
+        private final DateFormat dateFormat;
+        private final DateFormat shortDateFormat;
+        private final DateFormat shortDateTimeFormat;
+        private final DateFormat formTime;
+        private final DateFormat dayFormat;
+        private final DateFormat feedDateFormat;
+        private final DateFormat tvFeedDateTimeFormat;
+        private final DateFormat extendedDateFormat;
+
+        Formatters(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            longDateFormat = getDateFormat(PATTERN_DATE + ", " + PATTERN_DAY + ", " + PATTERN_TIME, locale, timeZone);
+            dateFormat = getDateFormat(PATTERN_DATE, locale, timeZone);
+            shortDateFormat = getDateFormat(PATTERN_DATE_SHORT, locale, timeZone);
+            shortDateTimeFormat = getDateFormat(PATTERN_DATE_SHORT + ", " + PATTERN_TIME, locale, timeZone);
+            formTime = getDateFormat(PATTERN_TIME, locale, timeZone);
+            dayFormat = getDateFormat(PATTERN_DAY, locale, timeZone);
+            feedDateFormat = getDateFormat(PATTERN_DAY + ", " + PATTERN_DATE_SHORT, locale, timeZone);
+            tvFeedDateTimeFormat = getDateFormat(PATTERN_DAY + ", " + PATTERN_DATE_SHORT + ", " + PATTERN_TIME, locale, timeZone);
+            extendedDateFormat = getDateFormat(EXTENDED_DATE, locale, timeZone);
+        }
+
+        /**
+         * Time zones are compared by id and rules, because the default zone may be handed out as
+         * a fresh copy on each call.
+         */
+        boolean matches(Locale locale, TimeZone timeZone) {
+            return this.locale.equals(locale)
+                    && this.timeZone.getID().equals(timeZone.getID())
+                    && this.timeZone.hasSameRules(timeZone);
+        }
+    }
 
     public static String getLongDate(long date) {
-        return longDateFormat.format(date);
+        return formatters().longDateFormat.format(date);
     }
 
     public static String getDateStr(long date) {
-        return dateFormat.format(date);
+        return formatters().dateFormat.format(date);
     }
 
     public static String getShortDate(long date) {
-        return shortDateFormat.format(date);
+        return formatters().shortDateFormat.format(date);
     }
 
     public static String getShortDateTime(long date) {
-        return shortDateTimeFormat.format(date);
+        return formatters().shortDateTimeFormat.format(date);
     }
 
     public static String getTime(long date) {
-        return formTime.format(date);
+        return formatters().formTime.format(date);
     }
 
     public static String getFormattedFeedDate(long date) {
-        return feedDateFormat.format(date);
-    }
-
-    /**
-     * Returns the shared instance itself, so any change a caller makes to it affects every later
-     * use.
+        return formatters().feedDateFormat.format(date);
+    }
+
+    /**
+     * Returns the instance from the set for the current default locale and time zone. It is
+     * shared with every other user of that set, so any change a caller makes to it affects later
+     * uses until either default changes and a new set is built.
      */
     public static DateFormat getTvFeedDateTimeFormat() {
-        return tvFeedDateTimeFormat;
-    }
-
-    private static SimpleDateFormat getDateFormat(String pattern) {
-        SimpleDateFormat dateFormat = createFormatter(pattern);
+        return formatters().tvFeedDateTimeFormat;
+    }
+
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createFormatter(pattern, locale, timeZone);
         if (locale.getLanguage().equals("ru")) {
-            // The symbols start from the default locale, and only the month names are replaced.
-            final DateFormatSymbols russSymbol = new DateFormatSymbols();
+            // The symbols start from the given locale, and only the month names are replaced.
+            final DateFormatSymbols russSymbol = new DateFormatSymbols(locale);
             russSymbol.setMonths(russianMonat);
             dateFormat.setDateFormatSymbols(russSymbol);
         }
@@ -116,21 +161,25 @@
     }
 
     public static String getDay(long date) {
-        return dayFormat.format(date);
-    }
-
-    private static SimpleDateFormat createFormatter(String pattern) {
-        return new SimpleDateFormat(pattern, locale);
-    }
-
-    /**
-     * Unlike the static formatters, this builds a new formatter on each call and uses the
-     * standalone month names, because no day number comes before the month.
+        return formatters().dayFormat.format(date);
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    /**
+     * Unlike the shared formatters, this builds a new formatter on each call, for the default
+     * locale and time zone of that moment, and uses the standalone month names, because no day
+     * number comes before the month.
      */
     public static SimpleDateFormat getMonthDateFormat() {
-        final SimpleDateFormat dateFormat = createFormatter("MMMM yyyy");
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat dateFormat = createFormatter("MMMM yyyy", locale, TimeZone.getDefault());
         if (locale.getLanguage().equals("ru")) {
-            final DateFormatSymbols russSymbol = new DateFormatSymbols();
+            final DateFormatSymbols russSymbol = new DateFormatSymbols(locale);
             russSymbol.setMonths(russianSingleMonat);
             dateFormat.setDateFormatSymbols(russSymbol);
         }
@@ -176,17 +225,18 @@
             int hours = (int) (diffTime / LESS_THAN_HOUR);
             result = context.getResources().getQuantityString(R.plurals.hours, Math.abs(hours), Math.abs(hours));
         } else if (diffTime < TODAY) {
-            String day = getDay(dateValue);
-            String dayNow = getDay(currentTime);
+            final Formatters current = formatters();
+            String day = current.dayFormat.format(dateValue);
+            String dayNow = current.dayFormat.format(currentTime);
             // A gap under 24 h means the timestamp falls today or on the previous calendar day, so
             // matching weekday names is enough to tell the two apart.
             if (day.equals(dayNow)) {
-                result = TODAY_LITERAL + formTime.format(dateValue);
+                result = TODAY_LITERAL + current.formTime.format(dateValue);
             } else {
-                result = YESTERDAY_LITERAL + formTime.format(dateValue);
+                result = YESTERDAY_LITERAL + current.formTime.format(dateValue);
             }
         } else {
-            result = extendedDateFormat.format(dateValue);
+            result = formatters().extendedDateFormat.format(dateValue);
         }
         return result;
     }
